A preparation sheet label can only be printed one at a time. When a batch is split over several containers, each container needs the same label, yet the generated program always describes a single one, so every extra label needs the whole program to be generated and sent again.

Let the caller say how many identical labels a preparation sheet should produce, with one program covering them all. Reject a count that the printer cannot accept before anything is written to the holder. Callers that give no count must get the same output as today, and the test print stays a single label.

`generateHolderForPrepSheet` takes a context, a `ZebraPrintHolder` and the sheet model. It opens the label with `appendStartLabel`, closes it with `appendEndLabel` and returns the holder. None of its three parameters carries a quantity, so a caller has no way to ask for more than one label. The need is easy to picture: one prepared batch often ends up in several containers, and each of them needs the same sheet on it.

A caller could get extra labels today by repeating the work, but that fits this holder badly. The file's header comment says that the holder keeps the running position and the text built so far. A second call on the same holder would therefore add to the first program, and its fields would probably start from wherever the first sheet left the vertical origin. A fresh holder per label should avoid that, but it means building and sending the full set of fields each time, although the labels are identical.

ZPL already covers this case. The `^PQ` command sets the print quantity for the label format that contains it, and the printer repeats the finished label by itself. One short command is much cheaper than a loop around the generator, and the label's contents are still described once. It also keeps the decision in this object, where the rest of the label program is put together, so the caller only supplies a number and needs no ZPL knowledge.

I add `copies` as the last parameter, with a default of 1. `PrintRequestViewModel` calls this function and assigns the result to `holder`, and that call keeps compiling as it is. For a count of 1 I write no command at all. `^PQ1` would mean the same thing to the printer, but leaving it out keeps the generated text identical for every existing call, which is the easiest guarantee to check.

The quantity can stand anywhere between the start and the end of the format. I put it directly after `appendStartLabel`, because no text or barcode field has been started by this function at that point. Next to `appendEndLabel` it would follow whatever the last field wrote, and its correctness would then depend on how that field is terminated. The existing comment about the start having to come first remains true, since the quantity is appended after it.

The count needs bounds, because `^PQ` accepts quantities from 1 to 99,999,999. I check this with `require` before `appendStartLabel`, so a bad value throws an `IllegalArgumentException` and leaves the caller's holder as it was. Silently raising 0 to 1 would print a label that nobody asked for and would hide a mistake in the caller. The upper bound is the command's own limit and not a sensible batch size. A screen that lets users type a count should probably apply a much smaller limit of its own.

With the present lines, a sheet always gives a program with no quantity in it, so one send yields one label and three containers take three sends. With the new lines, a call without `copies` appends exactly the same text as before. A call with `copies = 3` appends `^PQ3` straight after the label start, followed by the same fields and the same end, so one send yields three labels. A call with `copies = 0` throws, and the holder receives nothing.

A test should compare the text for a call without `copies` with the text for `copies = 1` and expect them to be equal and free of `^PQ`. For `copies = 3` it should find `^PQ3` exactly once, before the first field, with the remaining text unchanged. It should also check that 0, a negative count and 100,000,000 are all rejected while the holder stays untouched. One thing still has to be checked outside this code, namely that nothing in the sending path already repeats a print job, because the two counts would then multiply.

@@ -5,7 +5,8 @@
  * the text and moves the vertical origin down. The holder keeps the running position and the text
  * built so far between these calls. The test print writes fixed resource strings. The
  * preparation-sheet print writes caption and value rows read from a prepared sheet model and
- * passed through convertUtf8ToAscii, with an optional barcode at the bottom.
+ * passed through convertUtf8ToAscii, with an optional barcode at the bottom. It can also ask the
+ * printer for several identical copies of the sheet within the same label program.
  */
 package com.av.ol.inventorymanagement.modules.labelprinter.utils
 
@@ -25,6 +26,16 @@
  *
  */
 object LabelPrinterSourceCodeGenerator {
+
+    /**
+     * Number of labels a printer produces when the label program names no quantity.
+     */
+    const val DEFAULT_LABEL_COPIES = 1
+
+    /**
+     * Highest quantity that the ZPL command ^PQ accepts.
+     */
+    const val MAX_LABEL_COPIES = 99_999_999
 
     /**
      * Generate the most basic and simple ZPL.
@@ -75,15 +86,26 @@
      * Creates a Zebra source code instance for a preparation sheet.
      * Attaches the source code to a [ZebraPrintHolder] instance and return a holder.
      *
+     * @param copies number of identical labels to print, from [DEFAULT_LABEL_COPIES]
+     * to [MAX_LABEL_COPIES]
      * @return ZebraPrintHolder
+     * @throws IllegalArgumentException if copies is out of range; the holder is left untouched
      */
     fun generateHolderForPrepSheet(
         context: Context,
         zebraPrintHolder: ZebraPrintHolder,
-        modelPrepSheet: GetPreparationSheetPreparedSheet
+        modelPrepSheet: GetPreparationSheetPreparedSheet,
+        copies: Int = DEFAULT_LABEL_COPIES
     ): ZebraPrintHolder {
+        // The count is checked before the first append, so a bad value leaves no half-built label.
+        require(copies in DEFAULT_LABEL_COPIES..MAX_LABEL_COPIES) {
+            "copies must be between $DEFAULT_LABEL_COPIES and $MAX_LABEL_COPIES, but was $copies"
+        }
+
         // Every later call in this method appends after this start, so it must stay first.
         zebraPrintHolder.appendStartLabel()
+        // The quantity is written here because no field has been started yet.
+        appendLabelCopies(zebraPrintHolder, copies)
 
         // ########## INFORMATION GENERAL ##################### //
         val name: String = modelPrepSheet.baseItem?.name ?: "-"
@@ -257,4 +279,17 @@
         return zebraPrintHolder
     }
 
+    /**
+     * Asks the printer to repeat the label that is currently open.
+     * Must be called between the start and the end of the label.
+     */
+    private fun appendLabelCopies(zebraPrintHolder: ZebraPrintHolder, copies: Int) {
+        // A printer produces one label by default, so a single copy needs no command.
+        if (copies == DEFAULT_LABEL_COPIES) {
+            return
+        }
+        // In ZPL, ^PQ sets the print quantity of the label format that contains it.
+        zebraPrintHolder.appendText("^PQ$copies")
+    }
+
 }
